During device connection, a delayed UI step is scheduled whenever the first loading state arrives, but the wait is not managed properly. If that loading state is posted again, the step is queued a second time and runs more than once. If the connection fails, the step stays queued and still runs after the attempt is over. We want at most one wait at a time: a repeated loading state should start it afresh with its full length, and any failure should end it. Success handling, both wait lengths and the Wi-Fi dialog's behaviour should stay as they are.

The observer treats the delayed UI step as a timer with one start and one stop. Loading at index 1 posts activity.uiRunnable on activity.handler, with 25000 ms when activity.mode is 2 and 15000 ms otherwise. Success at index 2 removes it again. Nothing else touches the timer here, and the comment above the branch says so: every other combination only falls through to the error check. That leaves two holes, one at the start and one at the stop.

The hole at the start is that postDelayed does not replace an earlier post of the same runnable; the handler keeps both. Take a mode other than 2, with loading at index 1 arriving at 0 s and again at 5 s, and no result by 20 s. Today the runnable fires at 15 s and again at 20 s. The first run belongs to a wait that the second loading state should have superseded. With the earlier post removed before the new one goes in, it fires once, at 20 s.

The hole at the stop is failure. With mode 2, loading at index 1 at 0 s and a failure at 4 s, the present lines leave the post in place, so the step runs at 25 s, long after the attempt has ended. The step is probably a hint about switching Wi-Fi, given the dialog handled right beside it, and such a hint makes little sense on top of an error. Under the new lines the failure removes the post and nothing fires at 25 s. If loading at index 1 then arrives at 30 s, a full wait starts and ends at 55 s.

For the repeat I considered keeping the first deadline and ignoring later loading states. That needs a flag saying a wait is pending, and the flag has to be cleared when the runnable fires, which this observer never learns. Removing and reposting needs no state of its own, because removeCallbacks does nothing when there is no pending post. The price is that a stream of loading states, each closer together than the wait, keeps pushing the step back. Whether index 1 is ever posted that often still has to be checked on the side that produces the states; I expect one per attempt.

For failure I do not look at the index. A start is tied to index 1 and a good end to index 2, but an error at either step finishes the attempt, and restricting the check would leave a case where the timer survives. The failure branch sits behind the success check, inside the part that already excludes loading at index 1, so the start and success conditions keep their meaning. It only ends the wait. A Wi-Fi dialog that is already open stays open on failure, as it does now, since the user may still need it. The cancellation also comes before the error dialog check, so the queued step is gone by the time any message is shown.

Both the start and the two stops need the same removal, so I put it in one small private method and let the restart call it first. The choice between 25000 and 15000 moves into the restart method, which makes the int declared at the top of onChanged unnecessary. The class summary and the comment above the branch both have to mention failure, and the remark about repeated posts must go because it stops being true. The activity creates this observer with itself as the only argument and attaches it to the view model's live data, and that keeps working unchanged.

A test with a controllable main looper should pin down a few sequences: two loading states at index 1 give one run, timed from the second; a failure at index 1 or 2 gives none; a failure followed by loading gives one full wait; and success at index 2 still cancels and closes a showing dialog. Checking both mode 2 and another mode guards the two lengths. A success at an index other than 2 should leave the wait alone, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each configuration state posted during device connection. It schedules or cancels the
- * activity's delayed UI runnable, closes the Wi-Fi switch dialog, may show an error message, and
- * then passes the state on to handleConfigState. A null state is ignored entirely.
+ * Reacts to each configuration state posted during device connection. It restarts the activity's
+ * delayed UI runnable when loading begins, cancels it once the connection succeeds or fails, closes
+ * the Wi-Fi switch dialog on success, may show an error message, and then passes the state on to
+ * handleConfigState. A null state is ignored entirely.
  */
 package app.device.setup;
 
@@ -21,31 +22,26 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i;
         ConfigurationState configurationState = (ConfigurationState) obj;
         Objects.requireNonNull(activity);
         if (configurationState != null) {
-            // Loading at index 1 starts the timer, and success at index 2 cancels it. Every other
-            // combination only falls through to the error check.
+            // Loading at index 1 starts the timer afresh. Success at index 2 and a failure at any
+            // index cancel it. Every other combination only falls through to the error check.
             if (!configurationState.isLoading() || configurationState.getIndex() != 1) {
                 if (configurationState.isSuccess() && configurationState.getIndex() == 2) {
-                    activity.handler.removeCallbacks(activity.uiRunnable);
+                    cancelWait();
                     Fragment fragment = activity.switchWifiDialog;
                     // The dialog is dismissed only when it exists and is showing.
                     if (fragment != null && fragment.isVisible()) {
                         activity.switchWifiDialog.dismiss();
                     }
+                } else if (configurationState.isFailure()) {
+                    // The attempt is over, so the delayed UI step must not run any more. A dialog
+                    // that is already showing stays open.
+                    cancelWait();
                 }
             } else {
-                // Mode 2 gets a longer wait before the delayed UI step runs
-                if (activity.mode == 2) {
-                    i = 25000;
-                } else {
-                    i = 15000;
-                }
-                // A repeated loading state at index 1 posts the runnable again without removing
-                // earlier posts.
-                activity.handler.postDelayed(activity.uiRunnable, i);
+                restartWait();
             }
             // The error dialog needs a failure, a non-empty message and isYunQiBrand(). Other
             // types get no dialog here.
@@ -60,4 +56,17 @@
     public ConnectProgressStateObserver(Britetro_DeviceConnectProgressActivity britetro_DeviceConnectProgressActivity) {
         this.activity = britetro_DeviceConnectProgressActivity;
     }
+
+    // Earlier posts are removed first, so repeated loading states leave a single pending run,
+    // counted from the latest of them.
+    private void restartWait() {
+        cancelWait();
+        // Mode 2 gets a longer wait before the delayed UI step runs
+        int delay = activity.mode == 2 ? 25000 : 15000;
+        activity.handler.postDelayed(activity.uiRunnable, delay);
+    }
+
+    private void cancelWait() {
+        activity.handler.removeCallbacks(activity.uiRunnable);
+    }
 }
